The voucher sheet cannot be dismissed by back or outside touch, and it shows its progress spinner until the cached site summary arrives. If the user's session is not available at the moment the sheet opens, or its site has no cached summary yet, the sheet never looks again. The spinner then turns forever and the apply button stays disabled. The sheet should keep trying for a short while, so that a session restored a moment late still works. If nothing turns up, it should stop the spinner and let the user dismiss the sheet normally.

Today setupDialog disables the apply view and shows the progress view. It reads the current session from SessionManager once, asks the view model's repository for the cached site summary live data for that session's site, and attaches a SiteSummaryObserver if both exist. The comment right above that block states the consequence openly. With no session, or no live data, nothing is observed, and the progress view and the disabled apply button stay as they are. Combined with setCancelable(false) earlier in the same method, the user is left with a spinner that never stops and a sheet that back will not close.

The cause is that the lookup is a single attempt made at one instant. getCurrentSessionOrDefault is allowed to return null, because the code already checks for it. A session that is still being restored when the sheet opens is exactly the case that misses. Nothing later retries, because nothing else in the dialog ever calls the lookup again.

I want two things. First, a bounded retry, so a late session is picked up without the user doing anything. Second, a clear end state when the retry runs out, so the sheet does not pretend to be busy. I pick ten seconds in total and a check once a second, held in two private constants next to TAG. Nobody outside the class needs those numbers.

The single attempt moves into a private method, observeSiteSummary. It does exactly what the inline block did: read the session, fetch getCachedSiteSummary for session.getSiteId(), observe it with a new SiteSummaryObserver(this). It also returns whether it attached anything. setupDialog calls it once straight away, so when a session and live data already exist the behaviour is the same as before. The observer is attached synchronously inside setupDialog, with nothing new in between. Only when that first call returns false does the dialog start waiting.

For the waiting I use a CountDownTimer. The class already imports it and already keeps one in countDownTimer, which onDestroy cancels. Putting the wait timer in that same field means the existing teardown covers it without a second field and a second cancel. I could have posted delayed runnables on a handler instead, or observed some session stream. But the timer gives me both the tick and the deadline in one object, and I know of no session live data on SessionManager to observe. Polling through the same call the dialog already makes avoids relying on anything new.

The one interaction to get right is with SiteSummaryObserver. That observer assigns countDownTimer itself, starting a VoucherCountDownTimer of 3000 ms. If the live data already holds a value, LiveData may deliver it synchronously inside observe. In that case the field is overwritten before my onTick returns. So on success the tick calls cancel() on the anonymous timer itself, not on the field, and stops only the wait. Whatever the observer put into countDownTimer stays untouched and running, and onDestroy still cancels whichever timer the field holds last. If delivery comes later, the field briefly still points at my cancelled wait timer. Cancelling it again in onDestroy is harmless.

When the timer finishes, onFinish makes one last observeSiteSummary attempt, because the final tick before the deadline is not guaranteed to land. If that attempt also fails, it calls hideLoading and setCancelable(true). hideLoading already exists and uses INVISIBLE, so the layout does not shift. Making the sheet cancelable is the point of the end state. The sheet was probably made non-cancelable to protect the voucher check, which seems to be kicked off by the countdown SiteSummaryObserver starts. Without a summary that check never begins, so there is nothing left to protect. The apply button stays disabled, which is right, because applying needs the summary-driven flow to have run. The close and dismiss views keep their listeners as before.

Two examples make the difference concrete. Suppose the session is null at open and becomes available about two and a half seconds later. Today the spinner turns indefinitely and the summary is never observed. With the new lines, the first tick finds nothing, and the ticks roughly a second apart keep checking. The tick at around three seconds finds the session, observes the summary and stops the wait, and from there the flow is the usual one. Now suppose the session never appears. Today the result is the same endless spinner on a non-cancelable sheet. Now, after ten seconds, onFinish checks once more, hides the progress view and allows back to dismiss the sheet.

Lifecycle edges seem fine. The timer starts inside setupDialog, after the binding and view model exist, so observeSiteSummary and hideLoading always have what they touch. If the sheet is destroyed mid-wait, onDestroy cancels the wait timer through the field, so no tick later reaches into a dead binding. On recreation setupDialog runs again and starts its own wait if needed, while the old instance has already cancelled its own. A session whose site has no cached live data is polled like a missing session. That suits a repository that may fill its cache shortly after login.

Two comments become wrong and need rewording, the class header and the comment above the old block in setupDialog, and the onDestroy path, which now also covers the wait timer, needs a new one. The header should say what happens when nothing can be observed. The inline comment should say why the sheet keeps looking instead of describing the dead end. No public name changes. TAG, binding, countDownTimer, viewModel and voucherCode keep their meaning for the listeners, observers and the countdown class that read them.

A test should pin down three cases. First, with a session present, the summary is observed and apply becomes enabled as before; the existing tests that wait for subtitleText.isEnabled() and for footerText keep covering this. Second, with no session at open and one supplied a couple of seconds later, advancing the main looper past the next tick leads to the same enabled state. Third, with no session at all, after ten seconds of looper time loadingProgress is INVISIBLE, subtitleText is still disabled and the dialog reports itself cancelable.

@@ -3,7 +3,9 @@
  * argument. setupDialog binds the layout, observes the voucher request through
  * RequestStateObserver, wires the close, dismiss and apply views, and disables apply while the
  * progress view shows. It then observes the cached site summary for the current session's site
- * through SiteSummaryObserver. showLoading and hideLoading toggle that progress view, and
+ * through SiteSummaryObserver. When no session or no cached summary is available yet, it keeps
+ * looking once a second for up to ten seconds; if none turns up, it hides the progress view and
+ * lets the sheet be cancelled. showLoading and hideLoading toggle that progress view, and
  * onDestroy cancels any running countdown timer.
  */
 package app.dialogs;
@@ -29,6 +31,9 @@
 public class VoucherCodeDialog extends BaseBindingFragment {
 
     public static final String TAG = VoucherCodeDialog.class.getName();
+    // How long the sheet waits for a session and its cached site summary, and how often it looks.
+    private static final long SESSION_WAIT_MILLIS = 10000L;
+    private static final long SESSION_POLL_MILLIS = 1000L;
     public ViewFlipperBinding binding;
     public CountDownTimer countDownTimer;
     public VoucherViewModel viewModel;
@@ -61,16 +66,55 @@
 
         binding.subtitleText.setEnabled(false);
         binding.loadingProgress.setVisibility(View.VISIBLE);
+        // The session may not be restored yet when the sheet opens, so when nothing can be
+        // observed right away the sheet keeps looking for a while before giving up.
+        if (!observeSiteSummary()) {
+            waitForSiteSummary();
+        }
+    }
+
+    /**
+     * Observes the cached site summary for the current session's site. Returns false, observing
+     * nothing, when there is no session or no cached summary live data for its site.
+     */
+    private boolean observeSiteSummary() {
         UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
-        // With no session, or no cached summary live data, nothing is observed, and the progress
-        // view and the disabled apply button stay as set above.
-        LiveData siteLiveData = null;
-        if (null != session) {
-            siteLiveData = viewModel.repository.getCachedSiteSummary(session.getSiteId());
+        if (null == session) {
+            return false;
         }
-        if (null != siteLiveData) {
-            siteLiveData.observe(this, new SiteSummaryObserver(this));
+        LiveData siteLiveData = viewModel.repository.getCachedSiteSummary(session.getSiteId());
+        if (null == siteLiveData) {
+            return false;
         }
+        siteLiveData.observe(this, new SiteSummaryObserver(this));
+        return true;
+    }
+
+    /**
+     * Retries observeSiteSummary on every tick of a timer kept in countDownTimer, so onDestroy
+     * cancels it. When the wait runs out with still nothing to observe, the progress view is
+     * hidden and the sheet becomes cancelable, since the voucher check never started; the apply
+     * button stays disabled.
+     */
+    private void waitForSiteSummary() {
+        countDownTimer = new CountDownTimer(SESSION_WAIT_MILLIS, SESSION_POLL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (observeSiteSummary()) {
+                    // Stops this timer only; SiteSummaryObserver may already have put its own
+                    // countdown in countDownTimer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!observeSiteSummary()) {
+                    hideLoading();
+                    setCancelable(true);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -91,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // countDownTimer holds either the wait for a session or the countdown started by
+        // SiteSummaryObserver; whichever it holds last is cancelled here.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
